The panel entries returned for the logged-in employee come back in whatever order the data layer happens to produce. Each entry stores a position when it is saved. The list should come back already arranged by that position, so the panel shows up in the intended layout.

Right now queryMine builds a PanelResourceBo with the current employee id, passes it to panelResourceDao.query, and wraps the result into PanelResourceVo objects unchanged. The position that save stores with each entry plays no part in the order. The dao query probably does not order by position, so every caller has to sort the list again. Until one does, the panel layout depends on storage order.

I want to sort in the service, just before wrapping, because queryMine is the one place that defines what "my panel" means. I could instead add an ordering field to the bo, but I don't know that the dao honours such a field, and that would reach beyond this class. The list is small and per employee, so sorting it in memory costs nothing. I copy it into a new ArrayList before sorting. The dao might return an unmodifiable or shared list, and it should not be changed behind its back. I use an anonymous Comparator and Collections.sort, which keeps to the plain style of the file and needs only standard library imports. I read each position into an Integer, which works whether the getter returns a primitive or a wrapper.

Entries with no position go after all positioned ones rather than causing a NullPointerException. Collections.sort is stable, so entries with equal positions keep the order the dao gave them. A null or single-element list is left as it is, so an empty panel still wraps exactly as before. Nothing else in the class changes. save, update and deleteByIds are untouched.

Take a dao result with positions 3, 1, null, 2. Today the result keeps that order. With the change it comes back as 1, 2, 3, then the entry without a position. With positions 2, 2, 1 the result is 1 followed by the two 2s in their original relative order. A test should pin down both cases and the empty-list case.

@@ -10,6 +10,9 @@
 import com.michael.core.hibernate.validator.ValidatorUtils;
 import com.michael.utils.string.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -84,6 +87,24 @@
 		PanelResourceBo bo = new PanelResourceBo();
 		bo.setEmpId(SecurityContext.getEmpId());
 		List<PanelResource> panelResourceList = panelResourceDao.query(bo);
+		// Ascending by position, entries without a position last; equal positions keep their order.
+		if (panelResourceList != null && panelResourceList.size() > 1) {
+			panelResourceList = new ArrayList<PanelResource>(panelResourceList);
+			Collections.sort(panelResourceList, new Comparator<PanelResource>() {
+				@Override
+				public int compare(PanelResource o1, PanelResource o2) {
+					Integer p1 = o1.getPosition();
+					Integer p2 = o2.getPosition();
+					if (p1 == null) {
+						return p2 == null ? 0 : 1;
+					}
+					if (p2 == null) {
+						return -1;
+					}
+					return p1.compareTo(p2);
+				}
+			});
+		}
 		return BeanWrapBuilder.newInstance().wrapList(panelResourceList, PanelResourceVo.class);
 	}
 }
